The page scan can only walk a table's whole chain of row groups, from the control page's first page to its last. A caller that needs only part of a table has to scan everything and skip rows itself. A caller that wants to stop and later pick up where it left off has the same problem. Scans should be able to cover an inclusive range of row group pages, report where they are, and restart from a chosen row group. An ended scan should keep answering "no more rows". Existing whole-table scans must behave as they do today.

Today the enumerator is always built from the control page. The constructor and `reset()` both start at `m_ControlPage.getFirstPageId()`. `hasMoreElements()` treats the group whose id equals `m_ControlPage.getPreviousPageId()` as the last one. Between those two points it follows `m_RowGroup.getNextPageId()`. It releases resources before each `enumerateRowGroup(pageId)` reinitializes the existing row group and enumerator for the next page. So the only unit of work is the full chain. The code never records where a scan should start or stop other than those two control page values.

That is the gap. A join or a partial read that only cares about a stretch of row groups pays for the whole table. Nothing lets a caller ask which row group the scan is on now. Nothing lets it later put the scan back at that group. The class already keeps the current page in `m_RowGroupPageId`, and it already knows how to point itself at an arbitrary page through `enumerateRowGroup`. The missing pieces are a way to fix the bounds, an exposed position, and a public way to re-enter at a page.

I want to keep the unbounded case exactly as it is. It reads the control page's first and previous page ids live, each time it resets or reaches a group boundary. If I snapshotted them in the old constructor, a table that grows while being scanned would be scanned differently. So I use a boolean `m_Bounded` rather than copying the control page values into start and end fields. When it is false, the start comes from `m_ControlPage.getFirstPageId()` and the end test is the existing comparison with `m_ControlPage.getPreviousPageId()`. A sentinel page id such as -1 would also work, since page ids are probably never negative. But that rests on an assumption about the page numbering that I would rather not make.

The bounded form gets its own constructor taking a start page id and an inclusive end page id. The existing two-argument constructor stays untouched, so `tableAccess`, which builds the enumerator with the row and control page, keeps getting a whole-table scan. `reset()` now goes to a private helper for the start page. That helper returns `m_StartPageId` in bounded mode and the control page's first page otherwise. For an unbounded scan, `reset()` is therefore the same call it is today.

The end test moves into one private method, `isLastRowGroup()`. It always returns true at the table's last page, and in bounded mode also at `m_EndPageId`. I keep the table's last page as a stop even for bounded scans on purpose. If a caller passes an end page that does not follow the start page in the chain, the walk would otherwise leave the table via the last group's next page id. What that id holds is probably not another group of this table. Stopping at the table end bounds every scan by the same limit the code trusts today.

Ending needs a little more care than it gets now. When the last group runs out, `hasMoreElements()` releases resources and returns false. It leaves `m_GroupEnum` and `m_RowGroup` set, though. A second call therefore asks an enumerator whose resources were already released. If that call somehow got past the check, it would release them again. With ranges, ending early becomes a normal outcome, and resuming after the end is the point of the feature. So I add an `m_Exhausted` flag. It is set at the moment resources are released at the end. While it is set, `hasMoreElements()` returns false without touching the group objects. `enumerateRowGroup` clears it, so `reset()`, the constructors and repositioning all bring the scan back to life. For existing callers, a repeated `hasMoreElements()` after the end still answers false. It just no longer reaches into released objects. That is the one difference an unbounded caller could notice.

For resuming, I expose the current row group page id through `getRowGroupPageId()`, alongside the existing `getRowPageGroup()`. I also add `positionAt(int pageId)`, which restarts enumeration at that row group while keeping whatever end bound the scan has. It mirrors the step inside `hasMoreElements()`: release the current group, then `enumerateRowGroup(pageId)`. It skips the release when the scan is already exhausted, because the resources were released at that point. Unlike `reset()`, it takes the page from the caller. The rows it yields start at the first row of that group, not mid-group. That granularity matches how the walk itself proceeds, so I will say so in its comment rather than invent a row-level position.

Take a chain of groups 5, 9, 12, where the control page reports 5 as first and 12 as previous. Today, and still after the change with the two-argument constructor, the scan visits 5, then 9, then 12. At 12 the page id equals the previous page id, so it releases and returns false. A later `hasMoreElements()` now returns false straight from the flag.

With the same chain and a bounded scan from 9 to 9, the constructor positions on 9. When group 9 runs dry, `isLastRowGroup()` sees `m_EndPageId` equal to 9, releases, and ends. Group 12 is never read. With a bounded scan from 9 to 7, where 7 is not in the chain, the scan visits 9 and then 12. It stops at 12 because that is the table's last page. If a caller records `getRowGroupPageId()` as 9 partway through and later calls `positionAt(9)`, the scan starts again at the first row of group 9 and still ends at its bound.

I considered making the range a setter on the existing object instead of a constructor. But `enumerateRowGroup` runs inside the constructor, and the first group has to be the start of the range before anyone calls `hasMoreElements()`. A later setter would have to reposition as a side effect. A constructor keeps that order simple. `positionAt` covers the case of moving an existing scan.

Nothing else in the class has to change. `nextElement()` still relies on `hasMoreElements()` having filled `m_Row`. `setRowOfInterest()`, which `setJoinEnum` calls through a cast, is untouched. `releaseResources()` keeps its current body. The `hasMoreElements()` comment describes the end condition, and the class comment only says the class scans row group pages. I update the `hasMoreElements()` comment so it mentions the range end and the ended state instead of only the control page's previous page, and the class comment so it mentions the range.

A test should build a table with at least three row groups and pin down several cases. An unbounded scan returns every row, and a second `hasMoreElements()` after the end is false. A bounded scan over the middle group returns only that group's rows. A range whose end lies outside the chain stops at the table's last group. `reset()` on a bounded scan returns to the range start rather than the table start. `positionAt` after exhaustion yields rows again from the named group onward.

@@ -5,6 +5,9 @@
 /**
  * 
  * This class scan the pages of group row groups. Its an access object.
+ * A scan covers either the whole chain of row groups of the table, or an inclusive range of row
+ * group pages given at construction. The current row group page can be read and a scan can be
+ * repositioned at the start of any row group, so a caller can stop and resume a scan.
  * 
  */
 
@@ -20,6 +23,14 @@
 	private tableRow m_Row = null;
 	/** the current row group */
 	private tableRowPageGroup m_RowGroup = null;
+	/** true when the scan is limited to an explicit range of row group pages */
+	private boolean m_Bounded = false;
+	/** the row group page id a bounded scan starts at */
+	private int m_StartPageId = 0;
+	/** the row group page id a bounded scan ends at, inclusive */
+	private int m_EndPageId = 0;
+	/** true once the last row group of the scan has been exhausted and released */
+	private boolean m_Exhausted = false;
 
 	public void releaseResources() throws dbexcpException {
 		if (m_GroupEnum != null) {
@@ -32,7 +43,7 @@
 	}
 
 	public void reset() throws dbexcpException {
-		enumerateRowGroup(m_ControlPage.getFirstPageId());
+		enumerateRowGroup(getStartPageId());
 	}
 
 	public void setRowOfInterest() {
@@ -43,9 +54,15 @@
 
 	/**
 	 * Row groups are walked as a chain. The group whose page id equals the control page's previous
-	 * page id is the last one, and resources are released when it is exhausted.
+	 * page id is always the last one; a bounded scan also ends at its end page. Resources are released
+	 * when the last group is exhausted, and the scan keeps answering false until it is reset or
+	 * repositioned.
 	 */
 	public boolean hasMoreElements() throws dbexcpException {
+		if (m_Exhausted) {
+			return false;
+		}
+
 		// while not found loop until there are no more elements
 		// if there are rows to get out of the current rowgroup then return true
 		while (m_GroupEnum != null) {
@@ -54,9 +71,10 @@
 			}
 
 			// are we at the last RowGroup.
-			if (m_RowGroupPageId == m_ControlPage.getPreviousPageId()) {
+			if (isLastRowGroup()) {
 				// we are at end all done
 				releaseResources();
+				m_Exhausted = true;
 				return false;
 			} else {
 				// enumerate the next rowgroup
@@ -75,6 +93,7 @@
 	private void enumerateRowGroup(int pageId) throws dbexcpException {
 		// build the access to the row, see if we nead reinitilaztion or not
 		m_RowGroupPageId = pageId;
+		m_Exhausted = false;
 
 		if (m_RowGroup != null) {
 			m_RowGroup.reinitialize(m_RowGroupPageId);
@@ -90,6 +109,30 @@
 	}
 
 	/**
+	 * The page a scan starts at: the range start for a bounded scan, otherwise the first page of the
+	 * table.
+	 */
+	private int getStartPageId() throws dbexcpException {
+		if (m_Bounded) {
+			return m_StartPageId;
+		}
+
+		return m_ControlPage.getFirstPageId();
+	}
+
+	/**
+	 * The last page of the table always ends a scan, so a range whose end is not reached in the chain
+	 * still stops there.
+	 */
+	private boolean isLastRowGroup() throws dbexcpException {
+		if (m_RowGroupPageId == m_ControlPage.getPreviousPageId()) {
+			return true;
+		}
+
+		return m_Bounded && m_RowGroupPageId == m_EndPageId;
+	}
+
+	/**
 	 * Get access to the row group that is being enumerated on.
 	 * 
 	 * @returns m_RowGroup
@@ -97,6 +140,30 @@
 
 	public tableRowPageGroup getRowPageGroup() {
 		return m_RowGroup;
+	}
+
+	/**
+	 * Get the page id of the row group that is being enumerated on, so a scan can be resumed there.
+	 * 
+	 * @returns m_RowGroupPageId
+	 */
+
+	public int getRowGroupPageId() {
+		return m_RowGroupPageId;
+	}
+
+	/**
+	 * Restart the scan at the first row of the given row group. The end of a bounded scan is kept.
+	 * 
+	 * @param pageId the row group page to continue from
+	 */
+
+	public void positionAt(int pageId) throws dbexcpException {
+		if (!m_Exhausted) {
+			releaseResources();
+		}
+
+		enumerateRowGroup(pageId);
 	}
 
 	/**
@@ -124,4 +191,25 @@
 		// Positions on the first group so that hasMoreElements works without calling reset.
 		enumerateRowGroup(m_ControlPage.getFirstPageId());
 	}
+
+	/**
+	 * Constructor for a scan over an inclusive range of row group pages.
+	 * 
+	 * @param row the row to fill with column data
+	 * @param tcp control page for the row group.
+	 * @param startPageId the row group page the scan starts at
+	 * @param endPageId the row group page the scan ends at, inclusive
+	 */
+
+	public tableScanPagesEnum(tableRow row, tableControlPage tcp, int startPageId, int endPageId)
+			throws dbexcpException {
+		m_Row = row;
+		m_ControlPage = tcp;
+		m_Bounded = true;
+		m_StartPageId = startPageId;
+		m_EndPageId = endPageId;
+
+		// Positions on the start of the range so that hasMoreElements works without calling reset.
+		enumerateRowGroup(m_StartPageId);
+	}
 }
